The sign-in tests repeat the same mechanics in several places. The tap-and-answer sequence is spelled out by hand for a cancelled result even though a helper already does it for successful ones. The three checks that define a rejected sign-in (the Error toast, nobody logged in, the screen still open) are copied for each failing server. The failing server itself is built inline, and the stored user is read back the long way in three tests. This makes the failure test hard to read and easy to let drift. The tests should say the same things more compactly, with every existing check kept.

The file drives sign-in under Robolectric. Almost every sign-in test repeats one of a handful of small sequences. The clearest case is the `signIn` helper. It clicks a button, takes the intent that the click started through `getNextStartedActivityForResult`, hands it back with `receiveResult` and `Activity.RESULT_OK`, and settles. The failure test needs the same sequence with `Activity.RESULT_CANCELED` and null data, so it repeats the click, the lookup of the started request and the `receiveResult` call inline. The reason the request must be the one the click started is written down only in the helper, not next to the inline copy.

I want a single place that answers a sign-in request with any result code. `signIn` should then become a thin call to it with `RESULT_OK`. This keeps every existing `signIn(login, buttonId, account)` call unchanged, and the cancelled case becomes one line. I prefer this to giving `signIn` a fourth parameter, because most callers answer with success, and "sign in" is not the right name for an answer the user cancelled.

One behaviour differs slightly. The inline cancelled answer does not call `Screens.settle()` afterwards, but the general answering helper does. Today the next statement is a `signIn` for Google, and that call clicks and then settles anyway. The only effect is that work queued by the cancelled answer now runs a little earlier, before the Google button is clicked. The two answers then reach the app one after the other instead of possibly overlapping. That is closer to what a user would do. It loosens nothing: the stub's users map is still checked after the extra settle, which the test keeps.

The second duplication is the check that a sign-in was turned down. After the stub is stopped, and again after the error-answering server replies, the test asserts the same three things in the same order. The latest toast equals `ctx.getString(R.string.Error)`, `new UserDao(ctx).isLoggedIn()` is false, and `login.isFinishing()` is false. These three lines together are what "rejected" means in this test. A helper that takes the login activity and makes those three assertions names that idea. A future failure case can then not drift by forgetting one of them, for example the `isFinishing` check.

I keep the order of statements around the second failure exactly as it is now. `ShadowToast.reset()` still runs before the attempt, so the toast being checked comes from this attempt and not from the one against the stopped stub. `failing.stop(0)` still runs after the attempt and before the assertions. The helper only replaces the three assertion lines, so none of that ordering moves.

The third piece is the inline `HttpServer` that answers every request with a fixed JSON error body. The code creates the server on the loopback address at port 0, adds a context on "/" that writes the body with status 200 and closes the exchange, and then starts it. That is setup noise in the middle of the test's story. I move it into a static helper that takes the JSON text and returns the started server. The test keeps its own decisions inline: the body `{"Message":"An error has occurred."}`, pointing the `pronunciation.userserver.url` property at `http://127.0.0.1:` plus the chosen port plus `/users`, and stopping the server. The comment "A server that answers with an error message and no UserID or token" stays above the call, where it still describes the body being passed.

`HttpServer.create` throws `IOException`. The helper declares that and needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so the call site needs no change. I could have declared `throws Exception` on the helper to avoid the import. A narrow declaration says more about what can actually go wrong, so I add the import.

The last repetition is `new UserDao(ctx).getUserInfo(ctx)`. It reads back the stored user in the database-rebuild test, the Facebook test and the Google test. Passing `ctx` twice is an awkward detail of the DAO, and a small `storedUser()` helper hides it. I do not fold in the `isLoggedIn` calls, because they ask a different question. I also leave the `new PronunciationDatabase(ctx)` reads alone, because they call several different methods and a wrapper would save little.

I also considered a builder for the account intents, since every one of them chains `putExtra` calls. The extras differ on purpose between providers. Facebook passes gender as a string and Google as an int, and the Google answer adds `picture`. A shared builder would either hide those differences or need as many parameters as there are extras. The chained calls show exactly what each provider returns, so I keep them.

Here are two examples of behaviour that must stay the same. In the Facebook test, the account with id "fb7", name "Ann Lee" and email "ann@example.com" still goes through `signIn`. That now calls the answering helper with `RESULT_OK` and the same intent, so the stored user is still read as full name "Ann Lee" and user name "fb7". In the failure test, the cancelled answer still passes `RESULT_CANCELED` and null data to the request the Facebook click started. The second failing attempt, with id "fb9", name "Di" and gender "female", still runs against a server whose every response has status 200 and the message body. Its three assertions still expect the Error string, no login and an unfinished screen. They now run through the rejection helper.

Only the test class's private surface changes. `signIn` keeps its name and signature. The new helpers are private, or private static for the server helper because it touches no instance state. Nothing outside the class calls into it. The class comment still holds: it says the tests read back what the app kept through UserDao, and the stored-user helper does exactly that. The comment inside the answering helper about passing back the intent the click actually started moves with the code, since that is where it applies.

The lambda in the server helper captures the `json` parameter. That is effectively final, so it compiles the same way the inline body did. The helper returns the started server so that the test can read the port from `getAddress().getPort()` and stop it with `stop(0)`, just as the inline variable allowed.

Every assertion is kept: the Error toast check, the `isLoggedIn` check and the `isFinishing` check are each still made after both failing attempts. Nothing is loosened, and the cancelled answer is settled, which makes the later `users.isEmpty()` check if anything a little stricter. The `server = UserServer.start()` at the end of the failure test stays, so `stopServer` still has a live server to stop.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -101,12 +102,51 @@
 
     /** Taps the sign-in button and gives back the account as the sign-in screen would. */
     private void signIn(Activity login, int buttonId, Intent account) {
+        answer(login, buttonId, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Taps the sign-in button and answers the request it started with the given result code and
+     * data, as the Facebook or Google screen would, then lets the queued work run.
+     */
+    private void answer(Activity login, int buttonId, int resultCode, Intent data) {
         login.findViewById(buttonId).performClick();
         // The request passed back must be the intent the click actually started, so that
         // receiveResult delivers the answer to the matching request.
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(request, resultCode, data);
         Screens.settle();
+    }
+
+    /** The user the app has stored, read back through UserDao. */
+    private UserInfo storedUser() {
+        return new UserDao(ctx).getUserInfo(ctx);
+    }
+
+    /**
+     * Checks that a sign-in attempt was turned down: the Error string is the latest toast, no
+     * user is logged in and the sign-in screen stays open.
+     */
+    private void assertSignInRejected(Activity login) {
+        assertEquals(ctx.getString(R.string.Error), ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserDao(ctx).isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with status 200 and the
+     * given JSON body.
+     */
+    private static HttpServer startAnswering(String json) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
     }
 
     /**
@@ -152,7 +192,7 @@
 
         Activity start = launch();
         assertEquals("hint_1", new PronunciationDatabase(ctx).getProById(1).getHint());
-        UserInfo kept = new UserDao(ctx).getUserInfo(ctx);
+        UserInfo kept = storedUser();
         assertEquals("42", kept.getUserID());
         assertTrue(kept.ISBUY());
         assertTrue(prefs.getBoolean("isRemoveAds", false));
@@ -176,7 +216,7 @@
                 .putExtra("token", "fb-token").putExtra("name", "Ann Lee")
                 .putExtra("email", "ann@example.com").putExtra("gender", "female"));
 
-        UserInfo user = new UserDao(ctx).getUserInfo(ctx);
+        UserInfo user = storedUser();
         assertEquals("Ann Lee", user.getFullName());
         assertEquals("ann@example.com", user.getFacebookMail());
         assertEquals("fb7", user.getUserName());
@@ -198,7 +238,7 @@
                 .putExtra("token", "id-token").putExtra("email", "bob@example.com")
                 .putExtra("name", "Bob Ray").putExtra("picture", server.url + "/bob.png").putExtra("gender", 1));
 
-        UserInfo user = new UserDao(ctx).getUserInfo(ctx);
+        UserInfo user = storedUser();
         assertEquals("Bob Ray", user.getFullName());
         assertEquals("bob@example.com", user.getGoogleMail());
         assertEquals(server.url + "/bob.png", user.getPictureProfile());
@@ -218,9 +258,7 @@
     @Test
     public void failedSignInsSaveNothingAndAnEmptyAnswerShowsError() throws Exception {
         Activity login = Screens.follow(launch());
-        login.findViewById(R.id.facebook_login_button).performClick();
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answer(login, R.id.facebook_login_button, Activity.RESULT_CANCELED, null);
         signIn(login, R.id.google_login_button, new Intent());
         // The extra settle makes sure any work queued by the two failed answers has run before the
         // stub's users map is checked.
@@ -232,19 +270,10 @@
         server.stop();
         signIn(login, R.id.facebook_login_button, new Intent().putExtra("id", "fb8")
                 .putExtra("name", "Cy").putExtra("gender", "male"));
-        assertEquals(ctx.getString(R.string.Error), ShadowToast.getTextOfLatestToast());
-        assertFalse(new UserDao(ctx).isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertSignInRejected(login);
 
         // A server that answers with an error message and no UserID or token.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"Message\":\"An error has occurred.\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startAnswering("{\"Message\":\"An error has occurred.\"}");
         System.setProperty("pronunciation.userserver.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/users");
         // Resetting makes sure the toast checked below comes from this attempt and not from the
         // one with the stub stopped.
@@ -252,9 +281,7 @@
         signIn(login, R.id.facebook_login_button, new Intent().putExtra("id", "fb9")
                 .putExtra("name", "Di").putExtra("gender", "female"));
         failing.stop(0);
-        assertEquals(ctx.getString(R.string.Error), ShadowToast.getTextOfLatestToast());
-        assertFalse(new UserDao(ctx).isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertSignInRejected(login);
         // Restarted so that stopServer has a live server to stop.
         server = UserServer.start();
     }
